The remark editor does not keep track of whether it is already closing or gone. A second tap on "完成" while it closes asks for another back step, which can also close the order form underneath. A post that succeeds after the user has backed out does the same to whatever screen is then in front. A tag list that arrives late still tries to update views that have gone. The editor should close itself at most once, and ignore the action once closing. Leaving should abandon a running tag request and stop its loading indicator. Normal results must stay the same.

The editor leaves in two ways of its own. With type 10 the toolbar action puts the text under KEY_RESULT, calls setFragmentResult with code 23 and then _mActivity.onBackPressed(). After a successful post, addSuccess reports the analytics event, sets result 0 with no bundle and makes the same onBackPressed() call. Neither place asks whether the editor is still the screen in front.

That matters because onBackPressed() belongs to the activity and not to this fragment. It means "go back from wherever we are now". If the editor is already on its way out, the call acts on the next screen down. The code treats it as "close me", and that holds only for the first call made while the editor is on top.

Take type 10 with the text "abc" and two quick taps on "完成". Under the present lines the first tap sets result 23 with "abc" and goes back. If the second tap lands before the view is gone, it sets the same result again and goes back again. The order forms open this editor with type 10, so the second step would probably close a half-filled form. With the new lines the first tap does exactly what it does now, and the second finds active false and returns before reading the text.

The second example is a slow post. The user sends a remark, loses patience and presses back, and the editor's view is destroyed. Then the request succeeds and addSuccess runs. Today it still calls onBackPressed(), so the order detail the user has just returned to may close as well. With the new lines onDestroyView has already set active to false, so leaveWithResult returns at once and the order detail stays. Whether the presenter drops its own request when the fragment dies still has to be checked, but this callback should be safe either way.

The tag request has the same flaw in another form. getVariousTags passes an anonymous Subscriber to subscribe and keeps no reference to it, so nothing can stop it later. Its onNext sets the visibility of linearLayout and hands the list to tagItemAdapter. linearLayout is a bound view, and the base class probably unbinds it when the view is destroyed, in which case a late answer ends in a null pointer. Even without unbinding, the work is pointless, and a late failure would go to the fragment's onError handler after the user has moved on.

I treat these as one problem: the fragment does not know whether it is still open. A single boolean, active, answers that. init sets it to true, and it becomes false either when the editor starts to close itself or when its view is destroyed. The toolbar action and the closing code both consult it, so there is one rule and not a separate check for each path.

Setting the flag in init and not at its declaration is deliberate. If the same fragment instance gets a new view, init presumably runs again to fill it, and the action has to work there too. A flag that only ever moved from open to closed would leave such a second view with a dead "完成" button.

Both exits go through leaveWithResult, which takes the result code and the bundle. It clears active before calling anything else, so a nested or repeated call cannot get through. Then it drops the tag request, sets the result and goes back. The order of setFragmentResult followed by onBackPressed() is kept, as are the codes 23 and 0 and the bundles, so callers receive what they receive today.

I considered a minimum time between taps. It would cover the double tap, but not a success that arrives ten seconds after the user has left, and it would need an arbitrary number. I also considered checking something like isAdded() in addSuccess alone. That could still be true between the first onBackPressed() and the actual removal, which is precisely the window in which the second tap does harm.

For the tags I keep the Subscriber in a field and unsubscribe from it. A Subscriber is itself a subscription in RxJava 1, so no further type or import is needed. Checking the flag inside onNext and onError would also work, but the request would then hold on to the fragment until the network answers. Unsubscribing ends delivery, and the bodies of the callbacks can stay as they are.

Cancelling brings one consequence that is easy to miss. onStart calls showLoading(""), and the matching stopLoading() sits at the top of onNext. Once the subscriber is cancelled, onNext never runs, and the indicator could stay up over the previous screen. So cancelTagRequest calls stopLoading() itself, but only if the subscriber is not yet unsubscribed. A request that has finished, or one that was never started, does not touch an indicator that may by then belong to something else. In onDestroyView this happens before super.onDestroyView(), while whatever the base class needs for it should still be there.

The analytics call in addSuccess stays outside the guard. The remark has been stored whether or not the user waited, so "app_1008" should still be counted, as it is now. Only the closing is conditional. The late success cannot hand result 0 to the previous screen, but by then the editor has gone, so the present call probably delivers nothing there either.

What this does not address is two taps made before the first post has answered. The editor is still open then, so both taps pass the check. Blocking the second would mean knowing when a post has failed, so that the user can try again, and that signal comes from the presenter and the base class. I leave it as a separate question. What does improve is that two successes now close only one screen. One cost remains: if the activity ever ignored the back call, "完成" would do nothing until the view is rebuilt, though ordinary back would still leave.

A test should pin down the counts. With type 10, two calls of the action should give one result 23 carrying the text and one back call. Two calls of addSuccess should give one result 0 and one back call, but two analytics events. addSuccess after onDestroyView should give no back call. Destroying the view while the tag request is open should unsubscribe it and stop the loading once, and a tag answer that arrives in time should still show or hide the tag area as it does now.

@@ -4,7 +4,9 @@
  * fragment as a result. init reads the arguments, builds the hint from the order's tag prompts,
  * wires the toolbar "完成" action and the single-choice tag list, and loads tags over the network
  * when the select flag is set. The picked tag is kept in describleTagBean and read by add when it
- * builds the request map. addSuccess is the presenter's callback that closes the screen.
+ * builds the request map. addSuccess is the presenter's callback that closes the screen. Every
+ * close started here goes through leaveWithResult, which acts at most once and never after the
+ * view is gone.
  */
 package com.soltezo.fix.server.ui.fragment.common;
 
@@ -124,6 +126,9 @@
 
     @Override
     protected void init() {
+        // Set here and not at the declaration, so that a rebuilt view can be closed again.
+        active = true;
+
         mToolbar.setTitle("填写备注");
 
         // Both factory methods always set arguments, so they are expected to be present here.
@@ -165,6 +170,11 @@
         mToolbar.addAction(new TitleToolbar.TextAction("完成") {
             @Override
             public void performAction(View view) {
+                // A further tap while the screen is closing must not act again.
+                if (!active) {
+                    return;
+                }
+
                 // Trimmed so that whitespace-only input counts as empty in the type 23 check.
                 String result = editTextAreaView.getText().toString().trim();
 
@@ -183,8 +193,7 @@
                     case 10:
                         Bundle bundle = new Bundle();
                         bundle.putSerializable(KEY_RESULT, result);
-                        setFragmentResult(23, bundle);
-                        _mActivity.onBackPressed();
+                        leaveWithResult(23, bundle);
                         break;
                     // For any other type the action does nothing.
                     default:
@@ -226,6 +235,14 @@
      * Null until a tag is picked, and reset to null when it is deselected.
      */
     private DescribleTagBean describleTagBean = null;
+    /**
+     * True from init until the screen starts to close itself or its view is destroyed.
+     */
+    private boolean active = false;
+    /**
+     * The tag request, kept so that it can be cancelled; null when none was started.
+     */
+    private Subscriber<NetReturnBean> tagSubscriber = null;
 
     /**
      * 获取不同类型的标签
@@ -239,50 +256,50 @@
         map.put("size", "99999");
         map.put("page", "1");
 
-        Loader.GET("VARIOUSTAGS_TAGSLIST", map)
-                .subscribe(new Subscriber<NetReturnBean>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // Loading is stopped in onNext; on error the fragment's onError handler
-                        // runs instead.
-                        showLoading("");
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AddRemarkFragment.this.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(NetReturnBean netReturnBean) {
-                        stopLoading();
-                        // Type 0 carries JSON to parse; type 1 carries an error code and message,
-                        // which are passed to the fragment's onError.
-                        switch (netReturnBean.getType()) {
-                            case 0:
-                                ImageTagListBean listBean = JSONObject.parseObject(netReturnBean.getJson(), ImageTagListBean.class);
-
-                                // A null or empty list hides the tag area, so no empty block is
-                                // shown.
-                                if (listBean != null && listBean.getList() != null && listBean.getList().size() > 0) {
-                                    linearLayout.setVisibility(View.VISIBLE);
-                                    tagItemAdapter.setList(listBean.getList());
-                                } else {
-                                    linearLayout.setVisibility(View.GONE);
-                                }
-                                break;
-
-                            case 1:
-                                AddRemarkFragment.this.onError(netReturnBean.getCode(), netReturnBean.getCodemsg());
-                                break;
+        tagSubscriber = new Subscriber<NetReturnBean>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                // Loading is stopped in onNext, or in cancelTagRequest when the screen is left
+                // first; on error the fragment's onError handler runs instead.
+                showLoading("");
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                AddRemarkFragment.this.onError(e);
+            }
+
+            @Override
+            public void onNext(NetReturnBean netReturnBean) {
+                stopLoading();
+                // Type 0 carries JSON to parse; type 1 carries an error code and message,
+                // which are passed to the fragment's onError.
+                switch (netReturnBean.getType()) {
+                    case 0:
+                        ImageTagListBean listBean = JSONObject.parseObject(netReturnBean.getJson(), ImageTagListBean.class);
+
+                        // A null or empty list hides the tag area, so no empty block is
+                        // shown.
+                        if (listBean != null && listBean.getList() != null && listBean.getList().size() > 0) {
+                            linearLayout.setVisibility(View.VISIBLE);
+                            tagItemAdapter.setList(listBean.getList());
+                        } else {
+                            linearLayout.setVisibility(View.GONE);
                         }
-                    }
-                });
+                        break;
+
+                    case 1:
+                        AddRemarkFragment.this.onError(netReturnBean.getCode(), netReturnBean.getCodemsg());
+                        break;
+                }
+            }
+        };
+        Loader.GET("VARIOUSTAGS_TAGSLIST", map).subscribe(tagSubscriber);
     }
 
     /**
@@ -323,9 +340,44 @@
         // Reports an analytics event before leaving.
         AnalyticsUtils.onEvent(_mActivity, "app_1008");
 
-        // Result code 0 with no bundle tells the caller that a remark was posted.
-        setFragmentResult(0, null);
+        // Result code 0 with no bundle tells the caller that a remark was posted. Does nothing
+        // when the user has already left while the request was running.
+        leaveWithResult(0, null);
+    }
+
+    /**
+     * Hands the result to the previous fragment and goes back, at most once. onBackPressed acts on
+     * whatever screen is in front, so a second call would close the one underneath as well.
+     */
+    private void leaveWithResult(int resultCode, Bundle bundle) {
+        if (!active) {
+            return;
+        }
+        active = false;
+        cancelTagRequest();
+
+        setFragmentResult(resultCode, bundle);
         _mActivity.onBackPressed();
     }
 
+    /**
+     * Drops a tag request that is still running. Its onNext will not come any more, so the loading
+     * it started is stopped here.
+     */
+    private void cancelTagRequest() {
+        if (tagSubscriber != null && !tagSubscriber.isUnsubscribed()) {
+            tagSubscriber.unsubscribe();
+            stopLoading();
+        }
+        tagSubscriber = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also covers leaving with the back key, which does not pass through leaveWithResult.
+        active = false;
+        cancelTagRequest();
+        super.onDestroyView();
+    }
+
 }
